The debugger helper can only say how a variable is stored through six separate yes/no questions. No single answer names the category. A group item, meaning a PicX with children, gets false from all six, exactly like a variable of a class the helper does not know, so the two cannot be told apart. We want one question that returns a variable's storage category together with a short readable word for it, with group items and unrecognised variables each reported as such. It should be reachable without a helper instance. The six existing tests must keep giving the answers they give today.

The helper sorts variables with six predicates: isBinary, isDecimalStorage, isAsciiStorage, isPackedDecimalStorage, isNumericEdited and isAlphanumeric. Each holds its own instanceof expression over the com.veltera.types_n classes and returns a boolean. The idea of a storage category exists in the header comment, but nothing in the code represents it. Anyone who wants to know what a variable is has to ask up to six questions and keep the list of questions in their own code.

The sharper problem is what a row of six false answers means. isAlphanumeric requires a PicX that is not numeric edited and whose getChildren() enumeration is empty. A PicX with children fails that last condition, and unless its class also happens to sit in another list, it fails every other test too. A variable of a class that appears in none of the lists also gets false six times. One is an ordinary COBOL group, the other is something the helper does not understand, and a debugger should treat them differently.

Take a plain PicX record with two children. At present isBinary, isDecimalStorage, isAsciiStorage, isPackedDecimalStorage and isNumericEdited are all false for it, assuming its class has no tie to the listed numeric types. isAlphanumeric reaches getChildren(), finds hasMoreElements() true, negates it and returns false. With the new code those six answers stay the same, but StorageCategory.of returns GROUP, whose description is "group".

Take a Pic9Comp_3 next. At present isPackedDecimalStorage returns true and the caller has to know that this is the question to ask. With the new code that method still returns true, because PACKED_DECIMAL lists Pic9Comp_3 and Pic9Comp_6, and StorageCategory.of gives PACKED_DECIMAL directly with the description "packed decimal", provided the class is not also a subtype of something in an earlier category.

I want the category to be a real type, so I make it a public enum nested in the helper. Each constant carries its description and the classes that belong to it, and an includes method answers whether a variable falls in it. The six predicates then each delegate to one constant. The class lists live in one table, and the single question walks the same table the yes/no tests use, so the two cannot drift apart when a new numeric type is added.

The obvious smaller alternative is a method that calls the six predicates in turn and returns a constant for the first true one. It would work for the known categories, but it still needs its own condition for groups, which repeats most of isAlphanumeric, and the class lists would stay spread over six methods with the order of precedence in a seventh. Returning a bare string would be smaller still, but callers would end up comparing text, so I keep the word as a property of the constant.

Access matters as well. The debugger's utility class keeps its helper in a variable of type IDebuggerHelper, and can also obtain one reflectively from another class. An extra instance method here would be out of reach without a cast. Extending the interface would oblige every other implementation to follow, and there is probably at least one more. A static of method on the nested enum avoids both: it needs only the variable.

The delicate point is overlap. Each instanceof chain is independent today, so if a class is a subtype of listed types in two categories, two predicates say true. I must not turn the predicates into a comparison with the single category, because the losing one would flip to false. That is why they call includes on their own constant, which tests only that constant's condition, and why of alone applies an order, namely the order of declaration. Whatever category of reports, the matching predicate is therefore true as well, for the six that have one.

Class.isInstance has the same meaning as instanceof here: subclasses match, and null matches nothing. A null variable gets false from all six predicates today, since isAlphanumeric stops at its first operand before touching getChildren(). The same short circuit holds in the new ALPHANUMERIC and GROUP conditions, because super.includes is evaluated first. StorageCategory.of(null) consequently gives OTHER instead of failing, which fits the rule that OTHER is whatever no other category claims.

The group condition mirrors the alphanumeric one with the last test reversed: a PicX, not numeric edited, with at least one child. I limit it to PicX on purpose. The present code only ever asks PicX variables for their children, and its comment warns that a null enumeration would break it. Asking every unknown variable the same thing would widen that risk for no clear gain. A numeric edited PicX that somehow has children stays NUMERIC_EDITED, in line with isNumericEdited today.

OTHER needs a little care. With an empty class list its includes would always be false, so a caller holding OTHER and asking about the very variable that produced it would be contradicted. I let it answer by calling of, and of skips OTHER in its loop, so the two do not recurse into each other. For a group, of looks at the children twice, once for ALPHANUMERIC and once for GROUP, but only through hasMoreElements() on the enumeration from its own getChildren() call, so nothing is consumed.

Two internals shift slightly. isAlphanumeric currently calls the helper's own isNumericEdited, which a subclass could override; the condition now consults the NUMERIC_EDITED constant. I know of no subclass that does this, but it still has to be checked. Also, all the listed types are named in the enum's constants, so they are loaded together the first time any category is used. They all come from one package and probably ship together, so I accept that.

The header comment needs to follow. It says that a variable of none of the classes gives false from every test, which remains true but no longer tells the whole story, and it speaks of instanceof where the check is now made against the class table. I rewrite that part to name the categories' new home and to mention groups. The warning about getChildren() never returning null moves to the condition that depends on it.

A test should build one variable of each listed class and pin all six predicate answers, including any class that answers true twice, since that is the behaviour most easily lost. It should then check that of agrees with a true predicate for each, that a childless PicX gives ALPHANUMERIC, that one with children gives GROUP while isAlphanumeric stays false, and that an unlisted implementation of ICobolVar and null both give OTHER. Checking that OTHER.includes is false for a binary variable and true for the unlisted one covers the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Implements IDebuggerHelper by forwarding nearly every call to the static Factory and Functions
  * helpers of this runtime package. Its own logic builds blank variables and sorts a variable into
- * a storage category (binary, decimal, packed decimal, ASCII display, numeric edited or
- * alphanumeric) from its concrete Java class. Each category test uses instanceof, so subclasses of
- * the listed types match too. A variable of none of these classes gives false from every test.
+ * a storage category (binary, decimal, packed decimal, ASCII display, numeric edited, alphanumeric
+ * or group) from its concrete Java class. The nested StorageCategory lists the classes of each
+ * category; subclasses of the listed types match too. The yes/no tests of IDebuggerHelper each ask
+ * about one category. Groups and variables of none of the listed classes have no such test and are
+ * told apart only by StorageCategory.of.
  */
 package com.veltera.rts_n;
 
@@ -41,6 +43,104 @@
 	 * storage of new object variables.
 	 */
 	private final byte SPACE = getStrLiteral (" ").tobyte();
+
+	/**
+	 * The ways in which a variable can be stored, as far as the debugger tells them apart. The
+	 * order of the constants matters: when a variable fits more than one category, the method of
+	 * returns the one declared first.
+	 */
+	public enum StorageCategory {
+		BINARY ("binary",
+				Pic9Comp_1.class,
+				Pic9Comp_X.class,
+				Pic9Comp_N.class,
+				ObjectVar.class,
+				PicInt.class,
+				PicLong.class,
+				PicShort.class),
+		DECIMAL ("decimal",
+				Pic9Comp_2.class,
+				Pic9Comp_4.class,
+				Pic9Comp_5.class,
+				Pic9Comp_9.class),
+		PACKED_DECIMAL ("packed decimal",
+				Pic9Comp_3.class,
+				Pic9Comp_6.class),
+		ASCII_DISPLAY ("ASCII display",
+				PicDisplay.class),
+		NUMERIC_EDITED ("numeric edited",
+				PicNumEdit.class),
+		/**
+		 * An elementary PicX. PicNumEdit instances are excluded here even when they are PicX, and
+		 * so is any variable that has children. getChildren must therefore return an enumeration,
+		 * never null.
+		 */
+		ALPHANUMERIC ("alphanumeric", PicX.class) {
+			@Override
+			public boolean includes(ICobolVar var) {
+				return super.includes (var) && !NUMERIC_EDITED.includes (var) &&
+						!var.getChildren ().hasMoreElements ();
+			}
+		},
+		/**
+		 * A PicX that has children. Only PicX variables are asked for their children.
+		 */
+		GROUP ("group", PicX.class) {
+			@Override
+			public boolean includes(ICobolVar var) {
+				return super.includes (var) && !NUMERIC_EDITED.includes (var) &&
+						var.getChildren ().hasMoreElements ();
+			}
+		},
+		/**
+		 * Whatever no other category includes, null among them.
+		 */
+		OTHER ("other") {
+			@Override
+			public boolean includes(ICobolVar var) {
+				return of (var) == OTHER;
+			}
+		};
+
+		private final String description;
+		private final Class<?>[] types;
+
+		private StorageCategory(String description, Class<?>... types) {
+			this.description = description;
+			this.types = types;
+		}
+
+		/**
+		 * Returns the category of var, or OTHER when none of the remaining ones includes it.
+		 */
+		public static StorageCategory of(ICobolVar var) {
+			for (StorageCategory category : values()) {
+				// OTHER is defined through this method, so it must not be asked here.
+				if (category != OTHER && category.includes (var))
+					return category;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Tells whether var belongs to this category, without regard to any other category that
+		 * may include it as well.
+		 */
+		public boolean includes(ICobolVar var) {
+			for (Class<?> type : types) {
+				if (type.isInstance (var))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A short readable word for the category, fit to be shown to the user.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	@Override
 	public ICobolVar getStrLiteral(String lit) {
@@ -141,39 +241,28 @@
 	}
 	@Override
 	public boolean isBinary(ICobolVar var) {
-		return var instanceof Pic9Comp_1 ||
-				var instanceof Pic9Comp_X ||
-				var instanceof Pic9Comp_N ||
-				var instanceof ObjectVar ||
-				var instanceof PicInt ||
-				var instanceof PicLong ||
-				var instanceof PicShort;
+		return StorageCategory.BINARY.includes (var);
 	}
 	@Override
 	public boolean isDecimalStorage(ICobolVar var) {
-		return var instanceof Pic9Comp_2 ||
-				var instanceof Pic9Comp_4 ||
-				var instanceof Pic9Comp_5 ||
-				var instanceof Pic9Comp_9;
+		return StorageCategory.DECIMAL.includes (var);
 	}
 	@Override
 	public boolean isAsciiStorage(ICobolVar var) {
-		return var instanceof PicDisplay;
+		return StorageCategory.ASCII_DISPLAY.includes (var);
 	}
 	@Override
 	public boolean isPackedDecimalStorage(ICobolVar var) {
-		return var instanceof Pic9Comp_3 ||
-				var instanceof Pic9Comp_6;
+		return StorageCategory.PACKED_DECIMAL.includes (var);
 	}
 	@Override
 	public boolean isNumericEdited(ICobolVar var) {
-		return var instanceof PicNumEdit;
+		return StorageCategory.NUMERIC_EDITED.includes (var);
 	}
 	@Override
 	public boolean isAlphanumeric(ICobolVar var) {
-		// PicNumEdit instances are excluded here even when they are PicX, and so is any variable
-		// that has children. getChildren must therefore return an enumeration, never null.
-		return var instanceof PicX  && !isNumericEdited (var) && !var.getChildren ().hasMoreElements ();
+		// False for a PicX with children, which is a GROUP.
+		return StorageCategory.ALPHANUMERIC.includes (var);
 	}
 	
 	@Override
